The three options menu screens are listed twice in the activity: once when the menu is built, where each string resource id doubles as the item id, and again in the chain of id comparisons that decides which screen to open. Adding, removing or reordering a screen means changing both spots in step. If one is missed, an entry appears that does nothing, or a branch remains that can never be reached. Each menu entry should be declared once, with its title id and its screen together. Menu order, ids and navigation must stay exactly as they are today.

Today onCreateOptionsMenu makes three separate menu.add calls, one for each of R.string.get_coins, R.string.change_username and R.string.speed_game_table. Each resource id is passed as both the item id and the title. onOptionsItemSelected then compares item.getItemId() against the same three constants in an if/else chain. The matching branch creates the fragment, and any other id falls through to super.onOptionsItemSelected. Together the two methods encode one fact, which screen belongs to which title, but they state it in two places. Nothing ties those two places to each other except the comment in onCreateOptionsMenu.

That is the real weakness. A fourth screen needs a new menu.add line and a new else-if branch, and the compiler catches neither if one is forgotten. The mapping should live in one table, and both methods should read from it.

I plan a small private nested type, MenuEntry, that holds the title resource id and a way to create the screen. It comes with a static array, MENU_ENTRIES, in display order. The menu builder loops over the array and calls menu.add(Menu.NONE, entry.titleRes, Menu.NONE, entry.titleRes). That is the same int overload used now, with the same arguments in the same order. The selection handler loops over the array, and on the first entry whose titleRes equals item.getItemId() it creates the fragment, hands it to NavigationManager.getInstance().goToFragment(this, ...) and returns true. If no entry matches, it returns super.onOptionsItemSelected(item), as the final else does now.

To build the fragment I use a tiny private functional interface, FragmentFactory, with a single method create() returning Fragment. I fill it with method references to CoinsFragment::newInstance and the other two factory methods. I avoid java.util.function.Supplier because it needs a newer Android API level than the project may target, and a private one-method interface costs nothing. The file already uses a lambda in showInterstitialAd, so method references fit its style. Each newInstance probably returns its own fragment subclass, which converts to Fragment as the interface's return type, so the references compile.

I considered a switch on the item id instead of the loop. I rejected it because R.string fields are not guaranteed to be compile-time constants; newer build setups make resource ids non-final. That is probably why the code already compares with if/else instead of switch. A HashMap keyed by id would lose the display order that onCreateOptionsMenu depends on, and with three entries a linear scan is plainly cheap enough. The array keeps order and lookup in one structure.

Edge cases. Fragments are still created lazily, only when their entry is chosen, so no screen is built when the menu is inflated. The static array initializer reads the R.string fields when the class is loaded. That is fine whether or not those fields are final, because R is initialized before any code asks for its values. The Fragment import stays in use through the interface, and the three fragment imports stay in use through the method references. The comment in onCreateOptionsMenu says onOptionsItemSelected compares against "the same R.string constants". That is no longer literally how the lookup works, so I reword it to say the handler finds the entry by item id. The comment in onOptionsItemSelected still describes the behaviour exactly, so I keep it.

Two examples. With the current code, tapping the second menu item gives getItemId() equal to R.string.change_username. The first comparison fails, the second matches, ChangeUsernameFragment.newInstance() is passed to goToFragment, and true is returned. With the table, the loop skips the get_coins entry, matches the change_username entry, calls its factory, which is the same ChangeUsernameFragment.newInstance(), navigates, and returns true. A home or framework id such as android.R.id.home matches none of the three entries, so both versions return whatever super.onOptionsItemSelected returns.

A test should check three things: the menu still holds the three items in the order coins, username, speed game table, with item ids equal to the title ids; selecting each id opens the matching fragment class through NavigationManager and returns true; and an unknown id is delegated to the superclass.

@@ -26,6 +26,34 @@
 import com.quateren.logotest.managers.NavigationManager;
 
 public class BaseActivity extends FragmentActivity implements IOnAdListener {
+
+    /**
+     * Creates the screen that a menu entry opens.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One options menu entry: its string resource id is both the title and the item id.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final FragmentFactory factory;
+
+        MenuEntry(int titleRes, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // The menu entries in display order. onCreateOptionsMenu and onOptionsItemSelected both read
+    // this table, so a screen only needs to be listed here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.get_coins, CoinsFragment::newInstance),
+            new MenuEntry(R.string.change_username, ChangeUsernameFragment::newInstance),
+            new MenuEntry(R.string.speed_game_table, FastGameTableFragment::newInstance),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +89,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The string resource ids also serve as menu item ids, so onOptionsItemSelected can
-        // compare getItemId against the same R.string constants.
-        menu.add(Menu.NONE, R.string.get_coins, Menu.NONE, R.string.get_coins);
-        menu.add(Menu.NONE, R.string.change_username, Menu.NONE, R.string.change_username);
-        menu.add(Menu.NONE, R.string.speed_game_table, Menu.NONE, R.string.speed_game_table);
+        // find the entry for a selected item by its getItemId.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menu.add(Menu.NONE, entry.titleRes, Menu.NONE, entry.titleRes);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
         // Each known id opens its screen through NavigationManager and returns true. Any other id
         // is passed to the framework, and its result is returned.
-        if (item.getItemId() == R.string.get_coins) fragment = CoinsFragment.newInstance();
-        else if (item.getItemId() == R.string.change_username) fragment = ChangeUsernameFragment.newInstance();
-        else if (item.getItemId() == R.string.speed_game_table) fragment = FastGameTableFragment.newInstance();
-        else return super.onOptionsItemSelected(item);
-        NavigationManager.getInstance().goToFragment(this, fragment);
-        return true;
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.titleRes == item.getItemId()) {
+                NavigationManager.getInstance().goToFragment(this, entry.factory.create());
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
